If a dialog requests a second download before the storage permission prompt is answered, the first download is silently forgotten. Every different file requested from the same dialog while the prompt is pending should download once the user grants access, with only one prompt shown. Requesting the same file twice should still download it once, and a request from another dialog should still replace what was waiting.

Without the permission, `requestDownload` assigns a new `DownloadPermissionCallback` to the single variable `pendingCallback` and calls `requestPermissions`. A second call before the result overwrites the first callback, so its `url` and `name` are gone, and it also asks again while the first prompt is open. Two quick taps, or code that starts two downloads in a row, is enough to trigger this. The user agrees to the permission but one file never arrives, and nothing reports it.

I want to keep all downloads that wait for the same answer. A plain list would introduce a regression: tapping the same file twice leaves one callback today, but a list would download it twice. I therefore use a `linkedMapOf` keyed by the pair of `url` and `name`, which collapses repeats and keeps request order. The second `requestPermissions` call has to go as well. Android answers an overlapping request with empty results, and these would reach the same `RC_WRITE_PERMISSION_READ` branch and use up the stored downloads before the user has decided.

Asking only once carries its own risk. If a dialog goes away and its result never arrives, a check for a non-empty map alone would stop every later dialog from asking. I therefore remember which dialog asked, through a `WeakReference` so that this new field does not keep the dialog alive. A request from a different dialog clears the map and asks again, which matches how the single variable behaves today. The result handler does not compare dialogs, because a recreated dialog may receive the answer to its predecessor's prompt, and today that answer still runs the stored callback.

Clearing also has to move. Today `pendingCallback` is set to null after the outcome is handled. If `downloadFileDenied()` or `downloadFileNeverAskAgain()` called `requestDownload` directly, a map that was still full would suppress the new prompt, and the late clear would then drop the new entry. Copying the callbacks and clearing the map first avoids both, and a later result still cannot replay an old download. A denial is still reported once per result, however many files were waiting.

Take one dialog that requests `a.pdf` and then `b.pdf` from different URLs before any answer. Under the present lines only the callback for `b.pdf` is stored after the second call, so `a.pdf` cannot download even if access is granted. Under the new lines both are stored, one prompt is shown, and a grant calls `onPermissionGranted()` for `a.pdf` and then for `b.pdf`. Requesting `a.pdf` twice leaves one entry. A test should pin down these cases, a denial followed by a fresh request that prompts again, and a second dialog that replaces the first one's entries. It still has to be checked that `downloadFile` does not dismiss the dialog in a way that breaks the next download.

@@ -2,14 +2,15 @@
  * Gates a dialog's downloads behind the storage permission. requestDownload downloads at once if
  * the permission is held; otherwise it stores a pending callback and asks. The dialog forwards its
  * permission result to onPermissionResult, which downloads, reports a denial or reports
- * never-ask-again, then clears the callback. There is one file-level slot, so a second request
- * before a result replaces the first.
+ * never-ask-again, and clears what was pending. Requests that one dialog makes before its result
+ * are collected and share one prompt; a request from another dialog replaces them.
  */
 package app.syrilin
 
 import android.Manifest
 import app.permissions.PermissionAction
 import app.permissions.PermissionUtils
+import java.lang.ref.WeakReference
 
     // Storage permission handling for downloads started from RequestCallbackSuccessDialog
 
@@ -17,7 +18,11 @@
 
     internal const val RC_WRITE_PERMISSION_READ = 1
 
-    private var pendingCallback: PermissionAction? = null
+    // Downloads waiting for the permission result, keyed by url and name so repeats collapse
+    private val pendingDownloads = linkedMapOf<Pair<String, String>, PermissionAction>()
+
+    // The dialog that asked for the permission on behalf of pendingDownloads
+    private var pendingDialog: WeakReference<RequestCallbackSuccessDialog>? = null
 
     fun RequestCallbackSuccessDialog.requestDownload(
             url: String,
@@ -30,15 +35,23 @@
         ) {
             downloadFile(url, name)
         } else {
-            pendingCallback = DownloadPermissionCallback(
+            val alreadyAsking = pendingDialog?.get() === this && pendingDownloads.isNotEmpty()
+            if (!alreadyAsking) {
+                // Anything still stored was requested by another dialog
+                pendingDownloads.clear()
+                pendingDialog = WeakReference(this)
+            }
+            pendingDownloads[url to name] = DownloadPermissionCallback(
                     this,
                     url,
                     name
             )
-            requestPermissions(
-                    storagePermissions,
-                    RC_WRITE_PERMISSION_READ
-            )
+            if (!alreadyAsking) {
+                requestPermissions(
+                        storagePermissions,
+                        RC_WRITE_PERMISSION_READ
+                )
+            }
         }
     }
 
@@ -49,10 +62,15 @@
         // check for permission only if this is for our requests
         when (requestCode) {
             RC_WRITE_PERMISSION_READ -> {
+                // Cleared on every result for this request code, granted or not, so a later
+                // result cannot replay an old download. Done first so that a new request made
+                // while handling the result asks again.
+                val callbacks = pendingDownloads.values.toList()
+                pendingDownloads.clear()
                 if (PermissionUtils.allGranted(*grantResults)) {
                     // A denial with a rationale to show counts as a plain denial; a denial without
                     // one is handled as never-ask-again.
-                    pendingCallback?.onPermissionGranted()
+                    callbacks.forEach { it.onPermissionGranted() }
                 } else if (PermissionUtils.shouldShowRationale(
                                 this,
                                 *storagePermissions
@@ -62,9 +80,6 @@
                 } else {
                     downloadFileNeverAskAgain()
                 }
-                // Cleared after every result for this request code, granted or not, so a later
-                // result cannot replay an old download.
-                pendingCallback = null
             }
         }
     }
